The disease search screen mishandles several awkward inputs while paging. A keyword made only of spaces passes the "please enter a search term" check and is sent to the server. The retry button sends an empty keyword. Pull-up is allowed before any search, and it can still advance when nothing is sent or nothing comes back, so a later pull-up skips a page. Pull-up also uses whatever is in the box at that moment, which mixes a new keyword's results into the old list. Blank input should count as no keyword, and paging should stay tied to the results on screen.

Today `content` is copied verbatim from the search box on every text change, and every entry point that checks it checks only whether it is empty. The search key uses `TextUtils.isEmpty(content)` and pull-down uses `"".equals(content)`, so three spaces count as a real keyword. For `content` equal to three spaces, the search key today builds the URL with those spaces in place of `{Keywords}` and `PageIndex=1`. The comment in `getIllnessList` even says the text goes in "exactly as entered". The simplest fix that covers every caller at once is to trim in the text watcher. Whitespace-only input then becomes "", and the existing emptiness checks already reject it. After the change, the same three spaces give the "请输入搜索条件" toast and no request.

The retry button, like pull-up, is a caller with no keyword check at all. Its comment admits that an empty `content` is sent as is. The error panel holding that button can appear with an empty box, for example after an offline pull-down with nothing typed. I want the button to reuse the search key's toast and stop there. The check should come before `pageNo=1` and `reBack()`, so a refused retry leaves the panel and paging state untouched instead of clearing rows for nothing.

Pull-up is the messiest path. It runs `pageNo++` before checking the network. When the device is offline, it shows the error panel and sends nothing, yet the page has moved on, so the next pull-up asks for the page after the skipped one. It also sends the request even when `content` is empty. And it fires even before any search has filled the list. In that case the adapter is null, so the first response builds a fresh adapter out of page 2.

I considered keeping the increment where it is and undoing it in the offline branch. Moving the increment into the branch that actually calls `getIllnessList` is clearer: the page advances only when a request for it is in flight. `isPullUp="1"` stays set before the network check, as today, so the end-of-list toast behaves the same.

In front of all that I add an early return. If there is no searched keyword, no adapter, or the adapter has no rows, pull-up just calls `onPullUpRefreshComplete()` and leaves `pageNo` alone. The adapter test covers the state after `reBack()` as well as the very first screen.

The keyword mix-up follows from `getIllnessList` always reading `content`. Suppose a user searches "感冒" and gets ten rows on page 1. They then edit the box to "发烧" without pressing search, and pull up. Today the request carries 发烧 with `PageIndex=2`, and its rows are appended after the 感冒 rows. Pull-down does not have this problem, because it starts over at page 1 with a fresh adapter.

So I keep a separate keyword for the rows on screen. A page-1 request takes `content` and records it. Any request above page 1 reuses the recorded keyword. With that, the same scenario sends 感冒 with `PageIndex=2`. I record the keyword when the page-1 request is built rather than when its response arrives. Doing it in the response would mean threading the keyword into the handler. And a failed page-1 request hides the list behind the error panel anyway, so there is no list left to page through with a mismatched keyword. The pull-up guard checks this recorded keyword instead of `content`, since that is the keyword pull-up will actually send.

Responses that do not deliver a page should also give the page number back. In `onSuccess`, a non-zero `code` with `pageNo > 1` shows the server message and leaves the list as it was, but the page number stays advanced. The same holds for an empty page that arrives while earlier rows are still shown. In `onFailure` the request never succeeded at all. In each of these cases I step `pageNo` back by one, and only when it is above 1, so page 1 can never go to zero.

Take ten rows on page 1 and an empty page 2. Today `pageNo` ends at 2 and the next pull-up asks for 3. After the change it ends at 1, and the next pull-up asks for page 2 again. That page may have gained rows in the meantime, and the "已经结束了哦" toast still shows as before.

Some edges need thought. The empty-page rollback sits inside the branch where `adapter.beans` is non-empty. With the new guard, a page above 1 is only ever requested when rows exist, and those rows are appended to, so that branch is the one reached. The "暂无数据" branch is untouched. The search key still resets `pageNo` to 1 without `reBack()`, so it still replaces the kept adapter's rows, and it now also records the new keyword for pull-ups. Pull-down still calls `reBack()` first and still skips the request for an empty keyword, which now includes blank input. There is a race if a pull-down or search starts while a pull-up response is pending, and it existed before. I leave it alone, because it needs per-request page tracking, which is a different change.

Comments that become false need updating. The `pageNo` field comment should say when the page steps back. The pull-up comments about advancing before the network check and sending an empty keyword are wrong after the change. So are the `getIllnessList` comment about the text going in exactly as entered and the retry button comment about sending an empty keyword. I also document the trimmed `content` and the new keyword field at their declarations.

Callers that start this screen pass `illnessTag` in the intent, and nothing about starting the screen changes. The URL format, `PageIndex`, the response handling and the row-click results all stay as they are. The only differences in the outgoing request are that leading and trailing spaces are gone, that later pages reuse the searched keyword, and that page numbers are no longer skipped.

A test should pin down several things. Whitespace-only input with the search key or retry sends no request and shows the toast. Pull-up before any search sends nothing and keeps page 1. An offline pull-up followed by an online one requests `PageIndex=2`. Editing the box between a search and a pull-up still sends the original keyword. An empty page 2, a non-zero code on page 2, and a failure on page 2 each leave the next pull-up requesting page 2.

@@ -63,7 +63,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
 	 * One-based page index sent as PageIndex. Pull-down, the search key and the retry button reset
-	 * it to 1, and pull-up adds one. A response for a page above 1 appends to the adapter's rows
+	 * it to 1, and pull-up adds one just before its request is sent. A pull-up page that fails,
+	 * comes back with an error code or comes back empty steps it back down, so the next pull-up
+	 * asks for the same page again. A response for a page above 1 appends to the adapter's rows
 	 * instead of replacing them.
 	 */
 	private int pageNo = 1;
@@ -71,7 +73,16 @@
 	IllnessStoreAdapter adapter;
 	List<IllnessStoreListItemBean> beans;
 
+	/**
+	 * Trimmed text of the search box. Blank input is kept as "" so every entry point treats it as
+	 * no keyword.
+	 */
 	String content = "";
+	/**
+	 * Keyword of the last page-1 request. Pull-up pages use it, so editing the search box without
+	 * searching again does not append another keyword's results to the rows on screen.
+	 */
+	String shownKeyword = "";
 	/**
 	 * Set to "1" only by pull-up and never set back in this class. After the first pull-up, any
 	 * later empty page that leaves older rows on screen shows the end-of-list toast.
@@ -143,9 +154,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page advances before the network check. If a pull-up fails offline, the next
-				// pull-up asks for the page after the one that was skipped.
-				pageNo++;
+				// With no searched keyword or no rows on screen there is nothing to page through,
+				// so the gesture only ends its animation and the page stays where it is.
+				if("".equals(shownKeyword) || adapter==null || adapter.beans.size()==0){
+					mRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
 				isPullUp="1";
 				if(!MyTools.checkNetWorkStatus(SearchfindIllnessStoreActivity.this)) {
 					Toast.makeText(SearchfindIllnessStoreActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
@@ -154,7 +168,9 @@
 					tv_title_null.setText("网络出现故障，请检查您的网络");
 					mRefreshScrollView.onPullUpRefreshComplete();
 				}else {
-					// Unlike pull-down, pull-up sends the request even when `content` is empty.
+					// The page advances only once a request is really sent, so an offline
+					// pull-up skips no page.
+					pageNo++;
 					getIllnessList();
 				}
 			}
@@ -196,7 +212,8 @@
 		et_find_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				content = et_find_search.getText().toString();
+				// Surrounding spaces are dropped, so blank input counts as no keyword.
+				content = et_find_search.getText().toString().trim();
 				Log.d("123", "onTextChanged---"+content);
 			}
 			@Override
@@ -220,10 +237,17 @@
 	private void getIllnessList(){
 		//按关键词搜索疾病列表
 		String url = AllStaticMessage.URL_GetIllnessList;
-		// The typed text is put in place of the "{Keywords}" placeholder exactly as entered.
-		// Callers skip the request when content is empty, except on pull-up. The page asked for is
-		// pageNo.
-		String surl = url.replace("{Keywords}",content) + "&PageIndex=" + pageNo;
+		// Page 1 searches the trimmed box text and remembers it. Later pages keep the keyword of
+		// the rows on screen, even if the box was edited since. Callers never send an empty
+		// keyword. The page asked for is pageNo.
+		String keyword;
+		if(pageNo > 1){
+			keyword = shownKeyword;
+		}else {
+			keyword = content;
+			shownKeyword = content;
+		}
+		String surl = url.replace("{Keywords}",keyword) + "&PageIndex=" + pageNo;
 		Log.d("123", "搜索疾病的surl------"+surl.toString());
 		HttpUtil.get(surl, this, null, new HttpUtil.JsonHandler() {
 			@Override
@@ -273,12 +297,21 @@
 								}else {
 									include_search_find_null.setVisibility(View.GONE);
 									mRefreshScrollView.setVisibility(View.VISIBLE);
+									// An empty page past the first brought nothing new, so the
+									// page steps back and the next pull-up asks for it again.
+									if (pageNo > 1) {
+										pageNo--;
+									}
 									if(isPullUp.equals("1")){
 										Toast.makeText(SearchfindIllnessStoreActivity.this, "已经结束了哦", 500).show();
 									}
 								}
 							}
 						}else {
+							// A refused pull-up page was not shown, so the page steps back.
+							if (pageNo > 1) {
+								pageNo--;
+							}
 							Toast.makeText(SearchfindIllnessStoreActivity.this, response.getString("message"), 500).show();
 						}
 					}
@@ -291,7 +324,11 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
 				// On failure the error panel replaces the list whatever page was asked for. The
-				// retry button's visibility is not changed here.
+				// retry button's visibility is not changed here. A failed pull-up page steps the
+				// page back so it is not skipped.
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				Toast.makeText(SearchfindIllnessStoreActivity.this, "网络请求失败!", 500).show();
 				include_search_find_null.setVisibility(View.VISIBLE);
 				mRefreshScrollView.setVisibility(View.GONE);
@@ -365,9 +402,13 @@
 			case R.id.header_left:
 				finish();
 				break;
-			// The retry button clears the list and shows a progress dialog before requesting. It
-			// does not check for an empty keyword, so an empty `content` is sent as is.
+			// The retry button clears the list and shows a progress dialog before requesting.
+			// Without a keyword it only asks for one and leaves the panel as it is.
 			case R.id.include_tv_agee:
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(SearchfindIllnessStoreActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				pageNo=1;
 				reBack();
 				if(!MyTools.checkNetWorkStatus(SearchfindIllnessStoreActivity.this)) {
